The chapter list comes back with each chapter's number as text, and nothing in the book model puts chapters in reading order. Sorting on that text puts chapter 10 before chapter 2, and every screen or player that needs "the next chapter" has to work this out alone. The chapter list answer should be able to give its chapters in numeric chapter order and name the chapter before or after a given one. Chapters whose number is missing or unreadable should go last, not be lost. The server's own list must stay as it is today.

The chapter answer, AudioBookChapterBean, holds a DataBean whose records list is filled by the JSON converter and handed out unchanged by getRecords. Each RecordsBean carries its position in the book only as the String field chapters, and the comment on that field already warns that sorting on it is textual unless it is parsed. Nothing in the model parses it. So a caller who wants the chapters in reading order, or who wants to move from one chapter to the next, has to trust the server order or write its own parsing and comparison.

MyAudioBookService receives an AudioBookChapterBean in PlayAudioBookChapterData, so the player probably steps through chapters. Stepping through them is exactly where chapter order matters. If the server ever sends records in another order, say newest first, or if someone sorts by the text, the player picks the wrong next track. Because the fact of what a chapter number means belongs to this bean, I want the ordering to live here, next to the field, rather than in the service or the presenter.

I keep getRecords exactly as it is. It returns the parsed list itself, in server order, and existing callers depend on getting what they get today. The new ordering is a separate accessor that builds a fresh list, so sorting never reorders the list the converter filled and never surprises code that still reads getRecords. I mend the comment on records to say that it is in server order and to point to the ordered accessor.

The parsing sits on RecordsBean as a getter that returns an Integer: the trimmed chapters text read with Integer.valueOf, or null when chapters is null or is not a whole number. I return a boxed Integer and null on failure instead of a sentinel like -1 or Integer.MAX_VALUE. That matches how the class already treats an absent price as a null Double, and a real chapter can never collide with a sentinel. Trimming covers stray whitespace from the server. I add no smarter digit extraction, because guessing at formats like a prefixed title would be inventing a protocol the code gives no hint of.

The comparison is a public static final Comparator on RecordsBean. It puts parsed numbers in ascending order by Integer.compare, puts any record with a null number after every numbered one, and treats two unnumbered records as equal. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas and the Android source level may not allow them. Integer.compare and the diamond in new ArrayList<>() only need Java 7.

Treating unnumbered records as equal matters together with the sort I use. Collections.sort on a List is documented to be stable, so equal elements keep their relative order. Unnumbered chapters therefore keep the order the server sent them, at the end. Two chapters that parse to the same number, say "03" and "3", also stay in server order. Nothing is dropped for having a bad number, which is what the task asks for.

On the chapter DataBean I add the ordered accessor. It returns an empty list when records is null, copies the non-null records into a new ArrayList, sorts that copy with the comparator, and returns it. Skipping null elements is part of the feature, not a general guard: the comparator calls a getter on each element, and a null entry in the JSON array would otherwise throw in the middle of the sort. Returning an empty list rather than null lets callers loop over the result without a check. The accessor says in its Javadoc that it never returns null.

Navigation uses that ordered list. getNextChapter and getPreviousChapter take a chapter id and share one private helper that takes a step of +1 or -1. The helper returns null for a null id. Otherwise it finds the first record whose getId equals the given id and returns the neighbour at that step if it lies within the list, else null. Comparing as chapterId.equals(record.getId()) keeps a record with a null id from throwing. Keying on id rather than on the RecordsBean instance means a caller holding only the id of the current track, which a player is likely to keep, can still navigate. I re-sort on every call instead of caching the ordered list. The lists are small, and a cache would go stale if the converter or a caller replaced records.

Here is one example. Records arrive in server order with chapters "10", "2" and "1". Today getRecords gives 10, 2, 1, and a string sort on chapters would give "1", "10", "2". After the change getRecords still gives 10, 2, 1, while the ordered accessor gives 1, 2, 10. getNextChapter on the id of chapter 2 returns chapter 10, and getNextChapter on the id of chapter 10 returns null.

A second example is chapters " 3 ", null, "abc" and "1" in that server order. Today there is no ordering helper at all. After the change getChapterNumber gives 3, null, null and 1. The ordered list becomes "1", " 3 ", then the null chapter, then "abc", and the two unnumbered records keep their server order. getPreviousChapter on the "1" chapter returns null. A text like "2147483648" overflows int and reads as null, and "1.5" reads as null, so both go to the end. A negative text such as "-1" parses and sorts first. I accept that, because it is still a number the server sent.

One thing to check is that the new static Comparator field does not leak into JSON handling. Gson skips static fields by default, and RetrofitManager probably uses a default GsonConverterFactory, so deserialization should be unaffected. That is still worth confirming where the converter is built. The field is final and only holds behaviour, so even a serializer would have nothing from the server to write into it.

Beyond the bean itself, I add the imports for ArrayList, Collections and Comparator. I update the Javadoc on AudioBookChapterBean and the header comment of the file, which only speaks of endpoints and answer shapes, so both mention that the chapter answer can now order its chapters. The comment on chapters also changes, from a warning into a pointer to the parsed getter. I change no request, endpoint, field name or wire type, so the server contract and the uses in the presenter, ApiService and the service all compile and behave as before.

A test should pin down several cases. Numeric order beats textual order, as with "10", "2" and "1". Null, blank and non-numeric chapters go last in their original relative order. Equal numbers keep server order. A null records list gives an empty result, and null elements are skipped. The ordered accessor leaves getRecords unchanged. Next and previous return null at both ends and for unknown or null ids.

Finally, getChapterNumber should trim whitespace and return null for overflow and for decimals. These cases are cheap to state with a few hand-built beans. Since the fields are private and have no setters, a test probably builds them through Gson from a small JSON string, which also exercises the static-field exclusion.

@@ -1,6 +1,7 @@
 /*
  * Wraps four book endpoints as Observables that run on io and deliver on the main thread, and
- * declares the answer shapes of the first two; the buy calls answer with PayBean types.
+ * declares the answer shapes of the first two; the buy calls answer with PayBean types. The
+ * chapter answer can also order its chapters by number and find a chapter's neighbours.
  */
 package com.weltevia.mvp.model;
 
@@ -11,6 +12,9 @@
 import com.weltevia.net.req.AudioBookInfoReq;
 import com.weltevia.net.req.AudioBookPayReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -127,7 +131,8 @@
   }
 
   /**
-   * Chapter list answer: data wraps the records list rather than being the list itself.
+   * Chapter list answer: data wraps the records list rather than being the list itself. The
+   * records keep server order; data also offers them in numeric chapter order.
    */
   public static class AudioBookChapterBean extends BaseBean {
     private DataBean data;
@@ -139,7 +144,8 @@
     public static class DataBean {
       /**
        * Elements are the nested chapter RecordsBean below, not com.weltevia.bean.RecordsBean,
-       * which is a music track.
+       * which is a music track. They stay in the order the server sent them; use
+       * getRecordsInChapterOrder for numeric chapter order.
        */
       private List<RecordsBean> records;
 
@@ -147,12 +153,84 @@
         return records;
       }
 
+      /**
+       * A new list of the non-null records sorted by their parsed chapter number. Records whose
+       * chapters cannot be parsed come last, in the order the server sent them. Never null; the
+       * records list itself is left untouched.
+       */
+      public List<RecordsBean> getRecordsInChapterOrder() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+          return sorted;
+        }
+        for (RecordsBean record : records) {
+          if (record != null) {
+            sorted.add(record);
+          }
+        }
+        Collections.sort(sorted, RecordsBean.CHAPTER_ORDER);
+        return sorted;
+      }
+
+      /**
+       * The chapter that follows the one with the given id in chapter order, or null when the id
+       * is unknown or names the last chapter.
+       */
+      public RecordsBean getNextChapter(String chapterId) {
+        return getChapterBeside(chapterId, 1);
+      }
+
+      /**
+       * The chapter that precedes the one with the given id in chapter order, or null when the id
+       * is unknown or names the first chapter.
+       */
+      public RecordsBean getPreviousChapter(String chapterId) {
+        return getChapterBeside(chapterId, -1);
+      }
+
+      private RecordsBean getChapterBeside(String chapterId, int step) {
+        if (chapterId == null) {
+          return null;
+        }
+        List<RecordsBean> sorted = getRecordsInChapterOrder();
+        for (int i = 0; i < sorted.size(); i++) {
+          if (chapterId.equals(sorted.get(i).getId())) {
+            int target = i + step;
+            return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+          }
+        }
+        return null;
+      }
+
       // 一个章节
       public static class RecordsBean {
+        /**
+         * Orders chapters by getChapterNumber ascending; chapters without a number sort after
+         * all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<RecordsBean> CHAPTER_ORDER = new Comparator<RecordsBean>() {
+          @Override
+          public int compare(RecordsBean a, RecordsBean b) {
+            Integer left = a.getChapterNumber();
+            Integer right = b.getChapterNumber();
+            if (left == null && right == null) {
+              return 0;
+            }
+            if (left == null) {
+              return 1;
+            }
+            if (right == null) {
+              return -1;
+            }
+            return Integer.compare(left, right);
+          }
+        };
+
         private String id;
         private String bookId;
         /**
-         * chapters is a String, so sorting on it is textual unless it is parsed.
+         * chapters is a String, so sorting on it is textual; getChapterNumber parses it for
+         * numeric order.
          */
         private String chapters;
         private String title;
@@ -177,6 +255,21 @@
           return chapters;
         }
 
+        /**
+         * The chapter number parsed from chapters after trimming, or null when chapters is
+         * missing or not a whole number that fits an int.
+         */
+        public Integer getChapterNumber() {
+          if (chapters == null) {
+            return null;
+          }
+          try {
+            return Integer.valueOf(chapters.trim());
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
+
         public String getTitle() {
           return title;
         }
